The schedule optimization action goes grey as soon as the selected scenario has unsaved changes in its editor, with no hint why. Typing in one scenario's editor also switches it off for a different, perfectly valid scenario selected in the projects view. Unsaved edits alone should no longer disable the action. When the user runs it on a modified scenario, ask whether to save, using the existing scenario-modified text. On OK, save and carry on with the saved scenario, checking its required settings only then. If the user declines or the save does not succeed, schedule nothing.

The enablement check in `selectionChanged` asks three things of the selected scenario: the session user owns it, its status allows optimization, and `isScenarioEditorDirty` returns false. The first two are facts about the scenario. The third is a passing state of an editor, and it greys the action out without telling the user that a save is all that is missing.

What makes this awkward is that `run` already has a branch for the dirty case. It opens an information dialog built from `SCENARIO_MODIFIED` and the long scenario-modified format, then ends. Since a dirty editor keeps the action disabled, a user can hardly ever reach that explanation, and when they do it only sends them away to save and start again.

The handler for dirty notifications has a related fault. `propertyChanged(Object, int)` looks at the scenario of the editor that fired, and if that editor is dirty it calls `setEnabled(false)` outright. It never asks whether that scenario is the one selected in the view, although the comment beside the other path admits that the selection may be a different scenario.

Two examples show the effect. Suppose "North" is selected, owned by the user, unoptimized and not scheduled, and its editor is dirty. Under the present condition the first two tests give true and the third gives false, so the action is disabled. Now suppose North is clean but the user types in the editor of "South". The notification arrives with `isDirty()` true, the condition fails, and the action goes off for North, which has nothing wrong with it.

I drop the dirty test from enablement and let `run` deal with it. In the first example the condition is then true and true, so the action is enabled, and running it opens a confirmation naming North. In the second, the notification simply re-checks the view's selection, North passes both tests, and the action is enabled. For the handler that means calling `selectionChanged(null, null)` on every dirty change of a scenario editor, with no decision based on the editor's own scenario. Saving still triggers the same check, which matters if a save alters the scenario's status.

The alternative is to keep the action disabled and explain why, say in a tooltip. That would need new translated text, and it still leaves the user to save by hand and come back. The confirmation can use strings the class already holds. Judging by the constant's name, the message says to save the changes first and then optimize, which reads sensibly above OK and Cancel, and `MessageDialog.openConfirm` is a natural fit for it. Saving silently would be shorter still, but writing someone's edits without asking is not something this action should do.

For the save itself I use the active page's `saveEditor` with its confirm argument false, because the user has just answered that question and a second prompt would be noise. It returns false when the save is cancelled or fails. I also require `editor.isDirty()` to be false afterwards, since an editor can decline to save without the page noticing. Scheduling from a scenario whose visible edits were not stored is precisely what the old branch prevents, and that protection has to stay.

The order inside `run` has to change. At present validation comes first and the dirty branch is an `else if` after it, so a modified scenario is judged before its changes are saved. If the user has just filled in a missing objective measure but not saved it, the check may well look at the old value, depending on how the editor holds its edits. Offering the save first means `validateForOptimization` always sees the saved state. The visible consequence is that a scenario which is both modified and incomplete shows the save question first and the error list second.

Saving may also refresh the projects view, and I have not confirmed whether that keeps the same `Scenario` instance selected. So after a successful save I call `selectionChanged(null, null)`, stop if the action has ended up disabled, and read the scenario from `displayMode.getSelection()` again. That is the same reading a user would get by saving by hand and clicking the action afresh, and it avoids casting an empty or unsuitable selection. When nothing is dirty, this whole step is skipped and the scenario read at the top is used as before.

Little else needs to move. `isScenarioEditorDirty` stays, because `run` still needs it, and its rule that a scenario without an open editor counts as clean still means no question is asked for such a scenario. `ProjectsView` constructs the action, hands it the optimize action and calls the argument-free `propertyChanged()`; none of those signatures change, though that last call can now leave the action enabled where a dirty editor would have disabled it. Several comments describe the three-part condition, the order of the checks and the clean-editor rule, and they need rewording to stay true.

The companion optimize action may well have a similar dirty rule of its own. I leave it alone, since this request concerns scheduling only, and whether the two should behave alike is a separate decision to be checked against that class.

A test should pin down enablement first: an owned, unoptimized, unscheduled scenario is enabled with a dirty editor, while one owned by someone else or already scheduled remains disabled. A dirty notification from another scenario's editor must leave a valid selection enabled. For `run`, the cases worth covering are Cancel, which saves nothing and opens no schedule dialog; OK with a save that leaves the editor dirty, which also stops; and OK with a clean result, where validation happens after the save and works on the scenario read from the selection at that point.

@@ -1,9 +1,9 @@
 /*
  * Enables and runs scheduling of an optimization for the one scenario selected in a projects view.
  * Selection events, property events and scenario-editor dirty notifications all recompute the
- * enabled state from the view's current selection. run() checks the scenario's parameters and
- * whether its editor has unsaved changes, and asks for confirmation if the last input-data refresh
- * failed. It then collects a time event and solution options in a dialog, checks for refresh or
+ * enabled state from the view's current selection. run() offers to save unsaved changes in the
+ * scenario's editor, checks the scenario's parameters, and asks for confirmation if the last
+ * input-data refresh failed. It then collects a time event and solution options in a dialog, checks for refresh or
  * optimize tasks already in progress, and runs ScheduleOptimizationRunnable under a progress
  * dialog. On success it updates the scenario, the view and any open editor, and disables both this
  * action and the companion optimize action.
@@ -150,10 +150,10 @@
 			
 			if( object instanceof Scenario ) {
 				Scenario scenario = (Scenario)object;
-				// All three conditions must hold: the session user owns the scenario, its status
-				// is unoptimized with no schedule yet, and any open editor for it has no unsaved
-				// changes.
-				if( this.isSelectionOwnedBySessionUser(scenario) && this.isStatusValidForOptimization(scenario) && this.isScenarioEditorDirty(scenario) == false) {
+				// Both conditions must hold: the session user owns the scenario, and its status is
+				// unoptimized with no schedule yet. Unsaved changes in an open editor do not count
+				// here, because run() offers to save them.
+				if( this.isSelectionOwnedBySessionUser(scenario) && this.isStatusValidForOptimization(scenario) ) {
 					setEnabled(true);
 				} else {
 					setEnabled(false);
@@ -177,6 +177,26 @@
 		IEditorPart editor = getScenarioEditor(scenario);
 		boolean dirty = editor != null && editor.isDirty();
 		return dirty;
+	}
+	
+	/**
+	 * Asks whether to save the scenario's open editor and saves it on OK. Returns true only if the
+	 * editor is clean afterwards, so a declined, cancelled or failed save stops the scheduling.
+	 */
+	private boolean saveModifiedScenario(Scenario scenario) {
+		
+		String title = SCENARIO_MODIFIED;
+		
+		String message = MessageFormat.format(SCENARIO_1_HAS_BEEN_MODIFIED_SAVE_CHANGES_FIRST_AND_THEN_OPTIMIZE, new String[]{scenario.getName()});
+		
+		if( MessageDialog.openConfirm(window.getShell(), title, message) == false ) {
+			return false;
+		}
+		
+		IEditorPart editor = getScenarioEditor(scenario);
+		// The user has just agreed to the save, so the page must not ask a second time.
+		boolean saved = window.getActivePage().saveEditor(editor, false);
+		return saved && editor.isDirty() == false;
 	}
 	
 	private boolean isStatusValidForOptimization(Scenario scenario) {
@@ -196,21 +216,30 @@
 			Scenario scenario = (Scenario)selection.getFirstElement();
 			boolean scheduleOptimization = true;
 			
+			// Offer to save unsaved changes first, so that the checks below see the saved scenario.
+			if( isScenarioEditorDirty(scenario) ) {
+				
+				if( saveModifiedScenario(scenario) == false ) {
+					return;
+				}
+				
+				// Saving may have refreshed the view, so check its selection again and read the
+				// scenario from it anew.
+				selectionChanged(null, null);
+				if( isEnabled() == false ) {
+					return;
+				}
+				selection = displayMode.getSelection();
+				scenario = (Scenario)selection.getFirstElement();
+			}
+			
 			// Validate everything is configured as required for optimization to run.
 			// When errors occur, display a dialog warning the user.
 			ArrayList errors = validateForOptimization(scenario);
 			// Checks run in order and only the first failing one shows a message: validation
-			// errors, then a dirty editor, then the refresh-failed confirmation.
+			// errors, then the refresh-failed confirmation.
 			if( errors.size() > 0 ) {
 				displayInvalidForOptimizationMessageDialog(scenario, errors);
-			}
-			else if(isScenarioEditorDirty(scenario) == true) {
-				
-				String title = SCENARIO_MODIFIED;
-				
-				String message = MessageFormat.format(SCENARIO_1_HAS_BEEN_MODIFIED_SAVE_CHANGES_FIRST_AND_THEN_OPTIMIZE, new String[]{scenario.getName()});
-				
-				MessageDialog.openInformation(window.getShell(), title, message);
 			}
 			else {
 				
@@ -422,7 +451,7 @@
 	}
 
 	/**
-	 * Reacts only to the dirty flag of scenario editors. A clean, valid editor scenario leads to
+	 * Reacts only to the dirty flag of scenario editors. Any change of that flag leads to
 	 * re-checking the current view selection.
 	 */
 	@Override
@@ -430,19 +459,9 @@
 		// Ignores every property except the dirty flag of scenario editors.
 		if( source instanceof ScenarioEditor ) {
 			if( propId == IEditorPart.PROP_DIRTY) {
-				ScenarioEditor scenarioEditor = (ScenarioEditor)source;
-				ScenarioEditorModel model = (ScenarioEditorModel)scenarioEditor.getEditorInput();
-				Scenario scenario = model.getScenario();
-				
-				// Enable the schedule action if the editor is saved and its scenario can be optimized.
-				if( scenarioEditor.isDirty() == false && this.isSelectionOwnedBySessionUser(scenario) && this.isStatusValidForOptimization(scenario) ) {
-					// A clean, valid editor scenario triggers a fresh check of the view's current
-					// selection rather than enabling the action directly, since the selection may
-					// be a different scenario.
-					selectionChanged(null, null);
-				} else {
-					setEnabled(false);
-				}
+				// The editor's scenario may not be the selected one, so the view's current
+				// selection alone decides whether the action is enabled.
+				selectionChanged(null, null);
 			}
 		}
 	}
